Following started screens breaks as soon as one of them leaves the app. An implicit intent, such as a share or a view intent, makes the start crash on a null component. An explicit intent for another app's activity fails as an unknown class. The walk should stop there instead and keep the screens it already reached.

At the moment `launch` takes the next intent the screen on display starts and hands it to `activityClass`. That method calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. An app is free to start intents that resolve outside itself. An implicit intent, for example `ACTION_VIEW` on a web address or a share chooser, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another package's activity has a component, but the class is not on the test classpath. It ends in the `IllegalStateException` wrapping `ClassNotFoundException`. In both cases the whole run dies and even the screens already reached are never shown.

What I want is for the walk to stop at the app's edge. `activityClass` returns null when the intent names no component, or when the component's package is not the application's own package. `launch` then ends the loop there and says on standard output where the app went. I keep the `ClassNotFoundException` path as a hard failure for components inside the app's package, because a missing class there is a real fault and should not pass silently. I could have caught the NullPointerException or the ClassNotFoundException around `buildActivity`, but that would blur the line between "left the app" and "broken manifest". Checking the component's package keeps the line sharp.

Callers such as the splash routing test only launch within the app. They get the same lists as today, because every intent they follow has a component in the app's package. `ComponentName` needs a new import. The intent has already been taken with `getNextStartedActivity`, so breaking out leaves no pending start behind. A test should pin down that a screen which starts an implicit intent comes back as the last element of `launch`'s list rather than throwing.

Take a sequence where the splash starts the main activity, and main then starts `ACTION_VIEW` with no component. Today `launch(10)` throws a NullPointerException in `activityClass` on the second round. With the change it returns both screens and prints a line naming the intent that left the app. An explicit intent for another package's activity likewise stops the walk instead of raising `IllegalStateException`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -59,7 +60,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         while (next != null && screens.size() < max) {
-            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // the screen starts something outside the app (an implicit intent, another app's activity)
+                System.out.println("== (leaves the app: " + next + ")");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
             screens.add(activity);
             // Let posted work run (the splash screen waits 1.5 s) and the servers answer.
             for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -70,9 +77,13 @@
         return screens;
     }
 
+    /** The activity class the intent starts, or null if it names no activity of this app. */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !own.equals(component.getPackageName())) return null;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
